When a comment quotes another one that has a picture or a YouTube link, the quote shows a small thumbnail, but tapping it does nothing. At that size the picture can hardly be read, and the reader has to scroll back to the quoted comment to see it properly. Tapping the quoted thumbnail should open the quoted comment's picture full screen, or play its YouTube video, just as tapping the same media in an ordinary comment bubble does. Long-pressing the thumbnail should bring up the action menu for the comment being read. Ordinary bubbles should behave as they do now.

The quote area gives the parent's media a thumbnail and nothing more. When comment.parent.hasImage() is true, response_image is made visible and filled with the parent's picture cropped to a 46 dp square. When the parent has a YouTube link instead, the same view is made visible and a request is prepared for its thumbnail. Neither branch gives response_image a click handler, so the view looks like a preview of something that can be opened and yet has no action of its own.

The main bubble already knows how to open both kinds of media. The listener on holder.image builds an intent for ShowImageActivity with the URL, the adapter's title, the body and the creation time. The listener on holder.videoContainer tries the YouTube app scheme and falls back to the web address on ActivityNotFoundException. Both are anonymous classes that close over the comment bound to the row, so the quote cannot reach them for a different comment. That is the real obstacle: the behaviour exists, but it is tied to one view and one comment.

I could write two more listeners inside the quote branches with comment.parent in place of comment. That would duplicate five intent extras, four of them with long string keys, and the two-step YouTube fallback, and the copies could drift apart. Instead I move each body into a private method that takes the comment to open, openImage and openYoutubeVideo. The bubble passes comment and the quote passes comment.parent. The extras, their keys, the value 1 for the METHOD extra and the order of the two YouTube attempts all move over as they are, so the bubble's own taps lead to the same intents.

Another option is to let a tap on the quote scroll the list to the quoted comment. That needs the parent to be among the loaded items and needs the adapter to have a handle on the list, and neither is certain. Opening the media directly depends only on the parent comment that the quote already holds, so it works even when the parent itself is not in the list.

Recycling needs some care. A row's holder is reused, so a click listener on response_image could survive from an earlier comment. Both branches that make the thumbnail visible set their own click listener on every bind, so a visible thumbnail always opens the parent of the comment now in the row. With neither an image nor a YouTube link, the thumbnail is to stay hidden, as the comment above the block says, and a hidden view receives no taps. So I see no need to clear the listener there.

The long press is easier to miss. Setting a click listener makes an ImageView clickable, and a clickable child takes the touch for itself, so a long press on the thumbnail would no longer reach a handler on the row behind it. The row probably has such a handler for the action menu, since the media views in the bubble each set one. I therefore give response_image a long-click listener that calls showMenu with the holder and comment. It passes comment and not comment.parent on purpose: the menu belongs to the comment being read, and replying or copying from it should concern that comment.

Take a reply whose parent has an image and the body "Room plan". Today a tap on the 46 dp thumbnail has no handler on that view. With the new listener, openImage receives the parent, so ShowImageActivity starts with the parent's image URL as "url", "Room plan" as the extra text and the parent's creation time as the timestamp. If the reply also has a picture of its own, tapping that one still passes the reply itself, so the two taps open two different images.

Now take a parent whose getYoutubeLinkId() gives "abc123". Today tapping the quoted thumbnail again does nothing. Afterwards openYoutubeVideo first starts a view intent for "vnd.youtube:abc123", and when no installed activity handles that, it opens the watch page for the same id. The listener is attached at bind time, before the thumbnail request finishes, so the tap works even while the preview is still loading or if the request fails.

One assumption has to be checked. openImage calls createdAt.getTime(), and for a quoted comment that relies on the parent carrying its date. It is probably filled by the same parsing as any other comment, since its author, body and image are already read here, but a parent delivered without a date would fail on the tap. CommentsWallActivity builds the adapter with itself as context and its section name as title, so starting activities from there and titling the viewer work for the quote exactly as for a bubble.

A test should bind a reply with an image parent, click response_image and check the started intent's URL and text against the parent, not the reply. A second should do the same for a YouTube parent, including the fallback when the first intent has no handler. A third should rebind one row from an image parent to a YouTube parent and check that the tap follows the new comment. A last one should long-press the thumbnail and confirm that the menu acts on the reply.

@@ -296,20 +296,7 @@
                     .placeholder(R.drawable.ic_no_image)
                     .into(holder.image);
 
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full-screen viewer gets the image URL, the adapter's title, the comment
-                    // body and the creation time in milliseconds.
-                    Intent intent = new Intent(context, ShowImageActivity.class);
-                    intent.putExtra("url", comment.getImageObject().real);
-                    intent.putExtra("com.valreren.app.activity.ShowImageActivity.TITLE", title);
-                    intent.putExtra("com.valreren.app.activity.ShowImageActivity.EXTRA_TEXT", comment.body);
-                    intent.putExtra("com.valreren.app.activity.ShowImageActivity.EXTRA_TIMESTAMP", comment.createdAt.getTime());
-                    intent.putExtra("com.valreren.app.activity.METHOD", 1);
-                    context.startActivity(intent);
-                }
-            });
+            holder.image.setOnClickListener(v -> openImage(comment));
 
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -338,22 +325,7 @@
                 }
             });
 
-            holder.videoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The YouTube app scheme is tried first; when no activity handles it, the same
-                    // video id opens as a web URL.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("vnd.youtube:" + comment.getYoutubeLinkId()));
-                    Intent intentTwo = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + comment.getYoutubeLinkId()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        context.startActivity(intentTwo);
-                    }
-                }
-            });
+            holder.videoContainer.setOnClickListener(v -> openYoutubeVideo(comment));
 
 
             // All rows share the app's request queue; scrolling still
@@ -494,7 +466,7 @@
 
         // Quoted parent: the text shows the parent's filename, an inline video view with empty
         // text, or the parent's body; the thumbnail shows the parent's image, its YouTube
-        // thumbnail, or is hidden.
+        // thumbnail, or is hidden. Tapping the thumbnail opens the parent's image or video.
         if (comment.hasResponse()) {
             holder.response_container.setVisibility(View.VISIBLE);
             holder.response_video_comment_view.setVisibility(View.GONE);
@@ -511,7 +483,12 @@
                 holder.response_body.setText(comment.parent.body);
             }
 
+            // The clickable thumbnail takes the touch from the row, so it needs its own long press;
+            // the menu acts on this comment, not on the quoted one.
+            holder.response_image.setOnLongClickListener(v -> showMenu(holder, comment));
+
             if (comment.parent.hasImage()) {
+                holder.response_image.setOnClickListener(v -> openImage(comment.parent));
                 holder.response_image.setVisibility(View.VISIBLE);
                 // Parent thumbnails are cropped to a 46 dp square.
                 Picasso
@@ -523,6 +500,7 @@
                         .into(holder.response_image);
 
             } else if (comment.parent.hasYoutubeLink()) {
+                holder.response_image.setOnClickListener(v -> openYoutubeVideo(comment.parent));
                 holder.response_image.setVisibility(View.VISIBLE);
 
                 RequestQueue queue = RequestManager.getInstance(context.getApplicationContext()).getRequestQueue();
@@ -674,6 +652,38 @@
 
         popup.show();
         return true;
+    }
+
+    /**
+     * Opens the comment's image full screen; used for a bubble's own image and for the quoted one.
+     */
+    private void openImage(Comment comment) {
+        // The full-screen viewer gets the image URL, the adapter's title, the comment body and the
+        // creation time in milliseconds.
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putExtra("url", comment.getImageObject().real);
+        intent.putExtra("com.valreren.app.activity.ShowImageActivity.TITLE", title);
+        intent.putExtra("com.valreren.app.activity.ShowImageActivity.EXTRA_TEXT", comment.body);
+        intent.putExtra("com.valreren.app.activity.ShowImageActivity.EXTRA_TIMESTAMP", comment.createdAt.getTime());
+        intent.putExtra("com.valreren.app.activity.METHOD", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays the comment's YouTube video; used for a bubble's own video and for the quoted one.
+     */
+    private void openYoutubeVideo(Comment comment) {
+        // The YouTube app scheme is tried first; when no activity handles it, the same video id
+        // opens as a web URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("vnd.youtube:" + comment.getYoutubeLinkId()));
+        Intent intentTwo = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.youtube.com/watch?v=" + comment.getYoutubeLinkId()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            context.startActivity(intentTwo);
+        }
     }
 
     public void setResponseListener(ResponseListener responseListener) {
